The works list always shows a selection mark on every row, even when the page is only for browsing and nothing can be chosen. The adapter has no way to hide the marks, and it cannot tell the page which works are currently checked. Every screen has to walk the list and read the flags itself. The list should be able to switch the marks on and off, and report the checked works in list order. It should count nothing as chosen while the marks are hidden. Screens that never switch anything should look and behave exactly as they do now.

Today convert draws the selection mark on every row without condition. It shows ic_check when item.getSelect() is true and ic_check_no otherwise. The constructor registers img_select for child clicks, so the mark is always both visible and tappable. The header comment says the adapter only draws the flag and that whoever handles the tap must update the record and refresh the row. The adapter therefore has selection drawing but no selection state of its own. Nothing can express "this list is not in choosing mode right now", and nothing gathers the checked records.

I want a selection mode flag on the adapter. When it is on, the row shows the mark exactly as now. When it is off, the mark is set to View.GONE, so it takes no space and cannot receive the child click. The flag defaults to true, so the activity that builds the adapter with new CalligraphyListAdapter() still sees marks on every row. Nothing changes for it unless it turns the mode off.

Switching the mode calls notifyDataSetChanged(). Every visible row has to redraw its mark, and an item-range refresh would gain nothing over that. If the mode does not actually change, the setter returns early to avoid a pointless full rebind.

I considered having the adapter toggle the records itself, but the file only ever reads the select flag and never writes it. The comment explicitly leaves the update to the tap handler. I keep that split. The adapter decides whether the mark is shown, and it reports what is checked. Changing the record stays with the listener.

For the same reason, leaving selection mode does not clear the records' flags. Turning it back on shows the same marks as before. I document that on the setter so nobody expects a reset.

Reporting uses getData() from the quick adapter base class. getSelectedItems() walks it in order and keeps records whose getSelect() is true. Outside selection mode the marks are invisible, so treating hidden checks as a real choice would surprise the page. In that case the method returns an empty list. It always returns a fresh ArrayList, so callers can hold or change it without touching the adapter's data. That needs java.util.ArrayList and java.util.List, plus android.view.View for the visibility constants.

In convert, both visibility states must be set on every bind, for the same reason both icons are set today: a recycled row would otherwise keep the previous item's visibility. I fetch img_select as a View once. In the off branch I set GONE and skip the icon. In the on branch I set VISIBLE and then choose the icon as before. I update the comment there to mention visibility, and the file header to say that the mark exists only in selection mode and that it is on by default.

As an example, take three records whose select flags are true, false, true. Today the rows show ic_check, ic_check_no, ic_check, and there is no adapter call that yields the first and third. After the change, with the default mode, the rows look identical, and getSelectedItems() returns the first and third records in that order. After setSelectMode(false), all three marks are gone and getSelectedItems() returns an empty list. After setSelectMode(true) again, the marks reappear as ic_check, ic_check_no, ic_check, because the records were never touched.

A test should pin down several things. The default mode shows the mark. Turning the mode off hides it on a rebound row that previously showed it. The selected list keeps list order and is empty while the mode is off. Calling setSelectMode with the current value does not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds each work record to a row with cover and author images, text fields, a like counter and a
  * selection mark. The constructor registers img_select for child clicks, so a tap on the mark goes
- * to the child-click listener set on this adapter. convert never changes the record. It only draws
- * the select and like flags, so whoever handles the tap must update the record and refresh the
- * row.
+ * to the child-click listener set on this adapter. The mark is shown only in selection mode, which
+ * is on by default; with the mode off the mark is hidden and cannot be tapped. convert never
+ * changes the record. It only draws the select and like flags, so whoever handles the tap must
+ * update the record and refresh the row.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -16,7 +18,12 @@
 import com.ixvera.paintingandcalligraphy.ui.home.model.HomeWorkListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalligraphyListAdapter extends CommonQuickAdapter<HomeWorkListBean.DataBean.RecordsBean> {
+
+    private boolean mSelectMode = true;
 
     public CalligraphyListAdapter() {
         super(R.layout.adapter_calligraphy_list);
@@ -51,12 +58,51 @@
         // call the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvZan.setCompoundDrawables(drawable, null, null, null);
-        // Both branches set the image because recycled rows would otherwise keep the last item's
-        // check state.
-        if(item.getSelect()) {
-            helper.setImageResource(R.id.img_select, R.mipmap.ic_check);
-        }else {
-            helper.setImageResource(R.id.img_select, R.mipmap.ic_check_no);
+        // Visibility and image are both set on every bind because recycled rows would otherwise
+        // keep the last item's mark and check state.
+        View imgSelect = helper.getView(R.id.img_select);
+        if (!mSelectMode) {
+            imgSelect.setVisibility(View.GONE);
+        } else {
+            imgSelect.setVisibility(View.VISIBLE);
+            if(item.getSelect()) {
+                helper.setImageResource(R.id.img_select, R.mipmap.ic_check);
+            }else {
+                helper.setImageResource(R.id.img_select, R.mipmap.ic_check_no);
+            }
         }
     }
+
+    /**
+     * Shows or hides the selection mark on every row. The records keep their select flags, so
+     * turning the mode back on shows the same marks as before.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the records whose mark is checked, in list order. Outside selection mode no mark is
+     * shown, so nothing counts as selected and the list is empty.
+     */
+    public List<HomeWorkListBean.DataBean.RecordsBean> getSelectedItems() {
+        List<HomeWorkListBean.DataBean.RecordsBean> selected = new ArrayList<>();
+        if (!mSelectMode) {
+            return selected;
+        }
+        for (HomeWorkListBean.DataBean.RecordsBean record : getData()) {
+            if (record.getSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
 }
